When a second page of series is requested before the first has arrived, the series list can come out wrong. Pages are added in the order the responses arrive, a page requested twice while it is loading appears twice, and the loading state goes off as soon as one response is in. Clearing the list during a load leaves the loading state on. We want pages to appear in the order they were requested, a page still loading not to be loaded again, and the loading state to be on exactly while pages are outstanding, including after a clear.

`getSeries` launches one coroutine per call under `seriesLoads`, and each coroutine works on shared state without knowing about the others. On `Status.SUCCESS` it appends its page to `series`, sets `totalCount`, `showPageNo` and `seriesList`, and turns `isLoading` off. That is correct for a single load at a time, but nothing in the function enforces a single load. The caller is a scrolling grid screen, which asks for the next page from more than one place, so overlapping calls are probably easy to produce.

The root cause is that the view model keeps no record of which pages are outstanding. The arrival of a response is the only event it reacts to, so arrival order becomes list order. Likewise `isLoading` is a plain Boolean written by every load, so the last writer wins, whatever the other loads are doing.

Take two calls with the maps `{page=1}` and `{page=2}`, each answered with 20 series, where the answer to page 2 arrives first. Today `series` receives the 20 items of page 2, `seriesList` is published with them, and `isLoading` becomes false although page 1 is still in flight. Then page 1 is appended, so its items sit at positions 20 to 39, below those of page 2. With the new code, page 2 is stored as settled but waits, and `isLoading` stays true. When page 1 settles, it is added first, page 2 follows straight away, and only then does `isLoading` become false.

The second example is `{page=2}` requested twice before the first answer. At present both coroutines call the repository and both append, so 20 series become 40 rows with each item doubled. In the new code the second call finds an equal map among the outstanding loads and returns, so the list grows by 20 and only one request is sent.

The fix is a small queue, `pageLoads`, with one `PageLoad` entry per outstanding request, kept in request order. A load marks its own entry as settled, and `addSettledPages` then takes entries from the head for as long as they are settled. This gives one place that decides list order, and `isLoading` follows directly from whether the queue is empty.

The simpler alternative is to run the loads strictly one after another, for example behind a mutex. That also fixes the order, but page 2 would not even be requested until page 1 had finished, which slows down fast scrolling for no benefit. Another option is to cancel the running load when a new one starts, but that would lose page 1 altogether. Letting the requests overlap and ordering only the moment they join the list keeps the present concurrency.

I compare requests by their whole field map instead of picking out a page number, because this function does not know which key carries the page. The map has to be copied before the coroutine starts. A caller may well reuse one mutable map and only change the page in it, and without `toMap()` the entry in the queue would change along with it, so a request for the next page would look like a duplicate. The copy is also what goes to the repository, so the request and the comparison cannot drift apart.

The duplicate check covers only pages that are still outstanding. Once a page and all the pages ahead of it have settled, its entry leaves the queue, so asking for the same fields again loads them again, as it does today. For a failed page this is essential, since a repeated call is the only way to retry it. For a page already in the list it would still append a second copy, but refusing that could block a deliberate reload, so I leave that decision with the caller.

A failed load must not hold up the pages behind it. Its entry settles with `page` left null, so `addSettledPages` removes it and continues with the next entry. If page 1 fails while page 2 is waiting, page 2 is added and `isLoading` goes off, which leaves the same gap in the list that a failure leaves now. A success without data is different: it still gives an empty page and a total of 0, and the live data is still published for it.

Each load now waits for the first resource whose status is not `LOADING`, using `firstOrNull`, instead of collecting the flow to its end. The repository flow probably emits `LOADING` followed by one final result, but that still has to be checked, because a later second result would now be ignored where today it is appended. If the flow ends without any final result, `firstOrNull` returns null and the load counts as failed, so it cannot block the queue. `isLoading` is turned on when the load is registered and no longer depends on the `LOADING` emission.

`clearSeries` needs attention too. It cancels the children of `seriesLoads`, so a load that has already set `isLoading` to true never reaches the branch that sets it to false. If no new load follows, the screen stays in its loading state. That can happen, because the series screen requests a page with its chosen fields only when those fields are not empty. With the queue, `clearSeries` empties `pageLoads` and turns `isLoading` off if anything was outstanding. When nothing was, `isLoading` is not written at all. A cancelled load that still managed to settle could do no harm, since its entry is no longer in the queue.

What observers receive for each page stays the same. `addPage` sets `totalCount`, `showPageNo` and `seriesList` in the present order, once per page, even when several pages are added in a row, because an adapter may rely on the list growing one page at a time. The favourite flags are computed when the page joins the list, so a page that had to wait uses the favourite ids known at that moment. `totalCount` now comes from the latest page in request order, not from the slowest response.

Tests should use a fake repository whose flows can be completed by hand. They should pin down reversed completion of two pages, a repeated request while the first is outstanding, a failed first page with a second one waiting, and a retry after a failure. One more should reuse a mutable map with a changed page value, and another should clear during a load and expect an empty list, `isLoading` at false, and nothing from the old load in the next list.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,7 @@
     val repository: SeriesRepository
 ) : BaseVM() {
 
+    /** True while any page of series asked for is still outstanding. */
     val isLoading = MutableLiveData<Boolean>()
     val showPageNo = MutableLiveData<Boolean>()
     /** The same list each time, grown page by page, so the grid's adapter sees new pages. */
@@ -53,6 +55,8 @@
     val languageChanged = MutableLiveData<Boolean>()
 
     private val series = ArrayList<Data>()
+    /** The pages asked for but not yet in the list, in the order they were asked for. */
+    private val pageLoads = ArrayDeque<PageLoad>()
     /** The loads into the list shown: clearSeries cancels them, so none lands in the next list. */
     private val seriesLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     private var favIdsJob: Job? = null
@@ -63,31 +67,55 @@
         }
     }
 
-    /** Loads one page and adds it to the series loaded so far. */
+    /**
+     * Loads one page and adds it to the series loaded so far. Pages may load side by side, but they
+     * join the list in the order they were asked for. A page still outstanding is not loaded again.
+     */
     fun getSeries(fieldMap: Map<String, String>) {
+        // A copy, as the caller may change its map for the next page while this one loads.
+        val fields = fieldMap.toMap()
         viewModelScope.launch(seriesLoads) {
-            dralatraRepository.getDralatraSeries(fieldMap).collect { resource ->
-                when (resource.status) {
-                    Status.LOADING -> isLoading.value = true
-                    Status.ERROR -> isLoading.value = false
-                    Status.SUCCESS -> {
-                        val favIds = favSeriesIds.value.orEmpty()
-                        val page = resource.data?.data.orEmpty()
-                        page.forEach { it.isFav = it.id?.toLong() in favIds }
-                        series.addAll(page)
-                        totalCount.value = resource.data?.total ?: 0
-                        showPageNo.value = series.isNotEmpty()
-                        seriesList.value = series
-                        isLoading.value = false
-                    }
-                }
+            if (pageLoads.any { it.fields == fields }) return@launch
+            val load = PageLoad(fields)
+            pageLoads.addLast(load)
+            isLoading.value = true
+            val resource = dralatraRepository.getDralatraSeries(fields)
+                .firstOrNull { it.status != Status.LOADING }
+            if (resource?.status == Status.SUCCESS) {
+                load.page = resource.data?.data.orEmpty()
+                load.total = resource.data?.total ?: 0
             }
+            load.isSettled = true
+            addSettledPages()
         }
     }
 
+    /** Adds the settled pages to the list, up to the first one still loading; failed ones are skipped. */
+    private fun addSettledPages() {
+        while (pageLoads.firstOrNull()?.isSettled == true) {
+            val load = pageLoads.removeFirst()
+            load.page?.let { addPage(it, load.total) }
+        }
+        isLoading.value = pageLoads.isNotEmpty()
+    }
+
+    private fun addPage(page: List<Data>, total: Int) {
+        val favIds = favSeriesIds.value.orEmpty()
+        page.forEach { it.isFav = it.id?.toLong() in favIds }
+        series.addAll(page)
+        totalCount.value = total
+        showPageNo.value = series.isNotEmpty()
+        seriesList.value = series
+    }
+
+    /** Empties the list and drops the pages still outstanding, which also ends the loading state. */
     fun clearSeries() {
         seriesLoads.cancelChildren()
         series.clear()
+        if (pageLoads.isNotEmpty()) {
+            pageLoads.clear()
+            isLoading.value = false
+        }
     }
 
     /** Keeps favSeriesIds up to date with the database; a second call replaces the first. */
@@ -131,4 +159,13 @@
     suspend fun resetHistory() = repository.clearSeriesHistory()
 
     suspend fun resetFavorites() = repository.clearFavSeries()
+
+    /** One page asked for, and its outcome once it has settled. */
+    private class PageLoad(val fields: Map<String, String>) {
+        var isSettled = false
+
+        /** The series of the page; null while it loads and after a failure. */
+        var page: List<Data>? = null
+        var total = 0
+    }
 }
